The rotation tests only turn a photo by 90 degrees and only follow one red pixel. A rotation by 180 or 270 degrees, or by a negative angle, is never exercised, although photos taken upside down or in the other landscape orientation need exactly those turns. A single marked pixel also cannot tell a true rotation from a mirrored image. The tests should cover half turns, three-quarter turns and negative angles. They should also track two distinct corner pixels, so that a wrong direction or an accidental flip fails loudly.

Today the first test builds a 40x30 blue bitmap with one red pixel at (0,0) and rotates it by 90 degrees. It then checks that the result is 30x40 and that the red pixel now sits at (29,0). That establishes the direction convention: a positive angle turns clockwise, since the top-left corner lands on the top-right. Nothing checks any other angle. The orientation handling that probably calls rotateBitmap also has to pass 180 and 270, and possibly negative values. Those paths are untested.

One marked pixel is also a weak probe. A horizontal flip of the rotated image would leave red at (29,0) only if the flip axis happened to fix that pixel. For 180 degrees, a single red pixel moving from (0,0) to (39,29) could equally come from a point reflection or from two flips. A second, differently coloured marker on the same edge removes the ambiguity. The two markers fix both the position and the handedness of the result, so a rotation cannot pass as a mirror image.

So I build the source image in one helper. It is the same 40x30 blue bitmap with red at (0,0), plus green at the top-right corner (39,0). The existing 90-degree test switches to that helper. The added green pixel does not disturb anything it already asserts: the red position, the 30x40 size and the null case stay exactly as they are. The helper lets that test add one more check. Under a clockwise quarter turn, a pixel (x,y) of a W-wide, H-high image goes to (H-1-y, x), so green at (39,0) must land at (29,39). I keep the resize part of that test untouched. The save test keeps its own plain bitmap, because pixel colours play no role there.

A separate test method covers the remaining angles, so a failure names the angle family directly. For 180 degrees, (x,y) maps to (W-1-x, H-1-y). The result stays 40x30, red moves to (39,29), green moves to (0,29), and (0,0) must now be blue because it comes from the blue corner (39,29). For 270 degrees, which is one counterclockwise quarter turn, (x,y) maps to (y, W-1-x). The result is 30x40, red goes to (0,39) and green goes to (0,0). For -90 degrees I expect exactly the same picture as for 270. That pins down that negative angles turn the other way rather than being clamped or treated as their absolute value.

Some concrete values make the expectations checkable by hand. Red starts at (0,0) in a 40x30 image. Under the present 90-degree test it ends at (29,0), which the test already asserts. Under 180 it ends at (39,29). Under 270 and under -90 it ends at (0,39). Green starts at (39,0) and ends at (29,39), (0,29) and (0,0) for 90, 180 and 270 respectively.

Exact pixel comparisons are only safe if the angles give an exact integer mapping. Multiples of 90 degrees do. The rotation probably goes through the platform matrix, which snaps the sine and cosine of these angles to exact zeros and ones, so no resampling blur reaches the corners. The existing exact check at (29,0) already relies on that, so the added checks hold to the same standard.

I leave out 0 and 360 degrees. Whether rotateBitmap returns the same instance or a copy for a no-op turn is an implementation choice I do not want to freeze here. The pixel result would be trivial anyway. I also do not test non-right angles, since their size and sampling are not exactly predictable in a meaningful way.

Finally, I update the class comment so it no longer just says "rotation". It now states that rotations are checked by quarter turns in both directions, using two coloured corner pixels. I also update the comment in the 90-degree test to mention the green marker. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a correct rotation.

@@ -1,7 +1,8 @@
 /*
- * Exercises BitmapUtils rotation, upload resizing, saving as PNG or JPEG, decoding, and 110-pixel
- * thumbnails. Saved files are checked by their leading bytes. Null inputs must yield null or write
- * nothing.
+ * Exercises BitmapUtils rotation by quarter turns in both directions, upload resizing, saving as
+ * PNG or JPEG, decoding, and 110-pixel thumbnails. Rotations are checked by two coloured corner
+ * pixels, so a mirror image cannot pass for a turn. Saved files are checked by their leading
+ * bytes. Null inputs must yield null or write nothing.
  */
 package app.ui;
 
@@ -35,17 +36,28 @@
         return new byte[]{all[0], all[1], all[2], all[3]};
     }
 
-    @Test
-    public void rotateTurnsThePixelsAndResizeKeepsRatioAtWidth1080() {
+    /**
+     * Builds a 40x30 blue bitmap with a red pixel at the top-left corner (0,0) and a green pixel at
+     * the top-right corner (39,0), so that a rotation can be told apart from a mirror image.
+     */
+    private static Bitmap markedPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(39, 0, Color.GREEN);
+        return photo;
+    }
+
+    @Test
+    public void rotateTurnsThePixelsAndResizeKeepsRatioAtWidth1080() {
+        Bitmap photo = markedPhoto();
         Bitmap rotated = BitmapUtils.rotateBitmap(photo, 90f);
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
-        // Rotating the 40x30 image by 90 degrees gives 30x40 and moves the red pixel at (0,0) to
-        // (29,0).
+        // Rotating the 40x30 image by 90 degrees clockwise gives 30x40, moves the red pixel at (0,0)
+        // to (29,0) and the green pixel at (39,0) to (29,39).
         assertEquals(Color.RED, rotated.getPixel(29, 0));
+        assertEquals(Color.GREEN, rotated.getPixel(29, 39));
         assertNull(BitmapUtils.rotateBitmap(null, 90f));
 
         Bitmap landscape = BitmapUtils.resizeForUpload(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -58,6 +70,33 @@
         assertTrue(tall.getHeight() <= 1920 && tall.getHeight() >= 1919);
         assertTrue(tall.getWidth() >= 639 && tall.getWidth() <= 640);
         assertNull(BitmapUtils.resizeForUpload(null));
+    }
+
+    @Test
+    public void rotateBy180And270AndMinus90MovesTheCornersAccordingly() {
+        Bitmap flipped = BitmapUtils.rotateBitmap(markedPhoto(), 180f);
+        // A half turn keeps 40x30 and swaps opposite corners: red (0,0) goes to (39,29) and green
+        // (39,0) goes to (0,29), while the blue corner (39,29) comes to (0,0).
+        assertEquals(40, flipped.getWidth());
+        assertEquals(30, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(39, 29));
+        assertEquals(Color.GREEN, flipped.getPixel(0, 29));
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+
+        Bitmap threeQuarters = BitmapUtils.rotateBitmap(markedPhoto(), 270f);
+        // Three quarter turns clockwise are one turn counterclockwise: 30x40, red goes to (0,39)
+        // and green goes to (0,0).
+        assertEquals(30, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 39));
+        assertEquals(Color.GREEN, threeQuarters.getPixel(0, 0));
+
+        Bitmap backwards = BitmapUtils.rotateBitmap(markedPhoto(), -90f);
+        // A negative angle turns the other way, so -90 must give the same picture as 270.
+        assertEquals(30, backwards.getWidth());
+        assertEquals(40, backwards.getHeight());
+        assertEquals(Color.RED, backwards.getPixel(0, 39));
+        assertEquals(Color.GREEN, backwards.getPixel(0, 0));
     }
 
     // Native Bitmap.compress needs --add-opens java.base/java.io in the test JVM, which the pom does not give.
